The version-setting screen only half restores the saved choice. If "MIDDlE" is stored it sets the toggle and label. If "YOUNG" is stored, the toggle and label keep whatever the layout starts with, so the screen can show the wrong version. The screen also reads the setting only once, at creation. Another copy of this screen can be opened on top of it (the service centre opens a fresh one), and after going back the older copy shows a stale state.

Wanted: whenever the screen becomes visible, both versions are restored from storage. Restoring must never count as a user switch.

Today the restore step in initView checks one case only. If getPupilSharedPreferences returns "MIDDlE", it unchecks mTogBtn and sets tv_page to "中小学版". Any other stored value does nothing, including "YOUNG", the value the listener writes when the toggle is checked. The comment already admits this: for a null or "YOUNG" value the toggle and label keep their layout state. The restore is therefore correct only if the layout happens to start in the checked, "幼儿园版" state. Nothing in this code guarantees that. A user who chose the kindergarten version can come back and see a toggle and label that disagree with what is stored.

The second gap is timing. The stored value is read only from onCreate, through initView. The onClick handler starts Fwzx, Xxzx and Txl without finishing this screen, so this instance stays in the back stack. Fwzx itself builds an intent for PageSetingActivity, so a second instance of this screen can sit on top of the first. If the user toggles in the upper instance and then backs out, the lower one reappears with the toggle and label it had at creation. At that moment it contradicts both the preferences file and MainActivity.pupil.

Here is a concrete case under the present lines. Suppose the stored value is "MIDDlE". Instance A opens with the toggle unchecked and the label "中小学版". The user taps the return label, reaches the service centre, and opens the settings again as instance B. In B they switch to the kindergarten version, which writes "YOUNG" and sets MainActivity.pupil to "YOUNG". After pressing back twice, A is visible again, still unchecked and still labelled "中小学版", even though "YOUNG" is stored. With the new lines, A's onResume re-reads "YOUNG", checks the toggle silently and sets the label to "幼儿园版".

A second case: the stored value is "YOUNG" and the layout starts unchecked. Today the screen opens showing an unchecked toggle, and the label is whatever text the layout holds. The two disagree with storage until the user toggles once. With the new lines, the screen opens with the toggle checked and the label "幼儿园版".

Both problems have the same cure. There should be one routine that takes a stored value and applies it fully to the toggle, the label and MainActivity.pupil, and it should run every time the screen comes to the foreground. I put that routine in restorePupil and call it from a new onResume. onResume runs after onCreate on every start and again on every return from the back stack, so one call site covers both the first display and the stale-instance case. initView now only binds views and attaches the listener.

The restore must not look like a user action. The old code avoided writing back by relying on ordering: setChecked ran before the listener was registered. That trick cannot work once restoring also happens in onResume, because by then the listener is attached. The code suggests two alternatives. One is a boolean flag that the listener checks. The other is to detach the listener while setting the state. I take the second. I keep the listener in a field, mPupilListener, so restorePupil can pass null to setOnCheckedChangeListener, call setChecked, and reattach the same object. A flag would put a silent early return in the listener that a reader could miss. Detaching keeps the listener body about user switches only.

Keeping the listener in a field also removes the duplicated branches. Its old body set the label, wrote preferences and set MainActivity.pupil, with each string repeated in both arms. It now maps isChecked to "YOUNG" or "MIDDlE" and hands that to selectPupil, which shows the label, calls setPupilSharedPreferences and assigns MainActivity.pupil. The label choice lives in showPupilLabel, which restore and selection share, so the two paths cannot drift apart in what text they show.

The strings "YOUNG", "MIDDlE", "Pupil" and "teachSharedPreferences" become private constants. Their values stay exactly as they are, including the odd capitalisation of "MIDDlE". Saved preferences and probably other code that compares MainActivity.pupil depend on those exact strings, so I do not tidy them. The constants keep the writer, the reader and the restore path on one spelling. The two label texts become constants for the same reason.

On edge cases: a null value, meaning nothing has ever been written, keeps its present behaviour. restorePupil returns early, the toggle and label keep their layout state, and nothing is written to preferences or MainActivity.pupil. A stored string that is neither "YOUNG" nor "MIDDlE" is handled the same way. Today such a value also leaves the layout untouched, and I do not want to guess a version for data this screen did not write. Restoring a value equal to the toggle's current state is harmless: setChecked with an unchanged value does nothing, and the listener is detached anyway.

One visible difference is that restoring now also assigns the stored value to MainActivity.pupil. Before, only a user toggle did that. That brings the static field in line with storage whenever this screen is shown. It is the same value the listener would have written, so it should not surprise other screens, though it is worth confirming that MainActivity does not treat a non-null pupil as a signal of its own. Preferences are still only written on a real user switch.

Comments that the new structure makes false have to follow it. The file header said the listener is attached only after the restore. It now describes restoring on creation and on every return, with the listener detached. The note in onCreate about assigning mSharedPreferences before initView reads the flag now points at onResume. The comment in getPupilSharedPreferences about initView's null check now refers to restorePupil. The restore-ordering comment goes away along with the old block.

Other callers see no change. Fwzx still starts the screen with a plain intent. The test that opens PageSetingActivity still gets an Activity with the same views and click targets. onClick, the preference file name, the key and the write path through commit are unchanged.

A test should pin four things down. With "YOUNG" stored, opening the screen shows the toggle checked and the label "幼儿园版". With "MIDDlE" stored, it shows the toggle unchecked and "中小学版". Opening the screen does not rewrite the preference. Changing the stored value while the activity is paused and then resuming it updates the toggle and label without calling the listener's write path. A final check should confirm that a null stored value leaves the layout state alone and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two interface versions with a single toggle. The choice is stored in
  * the private preferences file "teachSharedPreferences" under the key "Pupil". On creation the
- * activity binds its views and restores the toggle and label from the stored value. Only after
- * that does it attach the toggle listener, which writes "YOUNG" or "MIDDlE" both to preferences
- * and to MainActivity.pupil. The bottom buttons and the return label each start another activity
- * through onClick.
+ * activity binds its views and attaches the toggle listener, which writes "YOUNG" or "MIDDlE"
+ * both to preferences and to MainActivity.pupil. Every time the activity comes to the foreground
+ * it re-reads the stored value and applies it to the toggle, the label and MainActivity.pupil,
+ * with the listener detached so that restoring never writes back. The bottom buttons and the
+ * return label each start another activity through onClick.
  */
 package com.example.teach;
 
@@ -33,6 +34,25 @@
 
 	private Context ctx;
 
+	//偏好文件名和键名，已保存的数据依赖这些值，不能修改
+	private static final String PREFS_NAME = "teachSharedPreferences";
+	private static final String KEY_PUPIL = "Pupil";
+	//版本标识，MainActivity.pupil 使用相同的字符串
+	private static final String PUPIL_YOUNG = "YOUNG";
+	private static final String PUPIL_MIDDLE = "MIDDlE";
+	//版本显示文字
+	private static final String LABEL_YOUNG = "幼儿园版";
+	private static final String LABEL_MIDDLE = "中小学版";
+
+	//点击切换事件，恢复状态时会被暂时移除
+	private final CompoundButton.OnCheckedChangeListener mPupilListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+			//选中为幼儿园版，未选中为中小学版
+			selectPupil(isChecked ? PUPIL_YOUNG : PUPIL_MIDDLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +65,19 @@
 		// 设置全局变量上下文为this
 		ctx = this;
 		// Opened once here and reused by both preference helpers, so it must be assigned before
-		// initView reads the stored flag.
-		mSharedPreferences = getSharedPreferences("teachSharedPreferences", MODE_PRIVATE);
+		// onResume reads the stored flag.
+		mSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		//找到控件，是和xml进行绑定
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from the back stack. Another instance of this
+		// screen may have changed the setting in the meantime, so the stored value is re-read.
+		restorePupil();
 	}
 
 	/**
@@ -68,35 +96,52 @@
 		menuButton3.setOnClickListener(this);
 		tv_return.setOnClickListener(this);
 
-		//获取本地标记信息
-		if (null != getPupilSharedPreferences() && getPupilSharedPreferences().equals("MIDDlE")) {
-			//切换开关
-			mTogBtn.setChecked(false);
-			// setChecked(false) runs before the listener is registered, so restoring the MIDDlE
-			// state fires no callback and writes nothing back; for a null or "YOUNG" value the
-			// toggle and label keep their layout state.
-			tv_page.setText("中小学版");
+		//点击切换事件；开关和文字的恢复在 onResume 中进行
+		mTogBtn.setOnCheckedChangeListener(mPupilListener);
+	}
+
+	/**
+	 * 根据本地标记恢复开关、版本文字和 MainActivity.pupil
+	 */
+	private void restorePupil() {
+		String pupil = getPupilSharedPreferences();
+		if (!PUPIL_YOUNG.equals(pupil) && !PUPIL_MIDDLE.equals(pupil)) {
+			// Nothing stored yet (or a value this screen does not know): the toggle and label
+			// keep their layout state and nothing is written back.
+			return;
 		}
+		// Detach the listener so that restoring never counts as a user switch and never writes
+		// the preference again.
+		mTogBtn.setOnCheckedChangeListener(null);
+		//切换开关：选中为幼儿园版，未选中为中小学版
+		mTogBtn.setChecked(PUPIL_YOUNG.equals(pupil));
+		mTogBtn.setOnCheckedChangeListener(mPupilListener);
+		showPupilLabel(pupil);
+		MainActivity.pupil = pupil;
+	}
 
-		//点击切换事件
-		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// The same string goes to preferences and to MainActivity.pupil, so the stored
-				// value and the static field stay in step after each toggle.
-				if (isChecked) {
-					//幼儿园版
-					tv_page.setText("幼儿园版");
-					setPupilSharedPreferences("YOUNG");
-					MainActivity.pupil = "YOUNG";
-				} else {
-					//中小学版
-					tv_page.setText("中小学版");
-					setPupilSharedPreferences("MIDDlE");
-					MainActivity.pupil = "MIDDlE";
-				}
-			}
-		});
+	/**
+	 * 用户切换版本：更新文字，写入本地标记和 MainActivity.pupil
+	 */
+	private void selectPupil(String pupil) {
+		showPupilLabel(pupil);
+		// The same string goes to preferences and to MainActivity.pupil, so the stored
+		// value and the static field stay in step after each toggle.
+		setPupilSharedPreferences(pupil);
+		MainActivity.pupil = pupil;
+	}
+
+	/**
+	 * 显示当前版本文字
+	 */
+	private void showPupilLabel(String pupil) {
+		if (PUPIL_YOUNG.equals(pupil)) {
+			//幼儿园版
+			tv_page.setText(LABEL_YOUNG);
+		} else {
+			//中小学版
+			tv_page.setText(LABEL_MIDDLE);
+		}
 	}
 	/***
 	 *    底部菜单切换
@@ -137,7 +182,7 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// commit writes synchronously on the calling UI thread, and its boolean result is not
 		// checked.
-		editor.putString("Pupil", pupil);
+		editor.putString(KEY_PUPIL, pupil);
 		editor.commit();
 	}
 
@@ -145,9 +190,9 @@
 	 * 获取本地标记-儿童版本MIDDlE OR YOUNG
 	 */
 	private String getPupilSharedPreferences() {
-		// Returns null when the key has never been written, which is why initView checks for null
-		// before comparing.
-		String pupil = mSharedPreferences.getString("Pupil", null);
+		// Returns null when the key has never been written; restorePupil then leaves the toggle
+		// and label as the layout has them.
+		String pupil = mSharedPreferences.getString(KEY_PUPIL, null);
 		return pupil;
 	}
 }
